On the modifiers screen every group is always shown in full, so a customer who cares about one group has to scroll past every row of the optional ones before it. Let the customer fold an optional group down to its title by tapping that title, and open it again the same way. The title of such a group should show whether it is open or folded. Groups start open, and folding must survive scrolling. Required groups must never be hidden, and neither should a group without a name. Folding must not count as a quantity change or a modifier tap.

Today a group block is entirely static. When a CategoryViewHolder is populated it looks up the title view, writes the text once, and gives the nested recycler a new ModifiersAdapter. Nothing listens on the title and nothing touches the visibility of the nested list, so every group takes its full height whatever the customer wants to see. With several long optional groups, reaching the last one means scrolling through all the rows before it.

The title is the natural handle, because it stays on screen when the rows go away and needs no new layout. The nested recycler can simply become GONE while its group is folded. It then takes no height in the block, and it needs no change to ModifiersAdapter or to the data behind it.

Not every group should fold. A required group carries its label precisely so the customer does not miss it, and hiding its rows would work against that. A group whose name is null or blank has no visible title, so once folded it would leave almost nothing to recognise it by. I therefore allow folding only when required is false and the name has some text, and I keep that rule in one place, canFold, so that the title, the clickability and the tap handler all agree.

The state cannot live in the holder, because holders are recycled and a folded one would carry its state over to whichever group it shows next. It belongs to the adapter, recorded per group. I could record positions instead, but modifiers is a MutableList, and if a group were inserted or dropped ahead of a folded one, the fold would jump to a neighbour.

Recording the group objects in an ordinary hash set has a subtler risk. CategoryModifiers is probably a data class whose contents may change as the customer picks things, and an element whose hash changes after insertion can no longer be found. Two groups with equal contents would also fold together. A set built over IdentityHashMap avoids both, since it only asks whether this is the same object. The cost is that a list refilled with new objects starts fully open again, which seems an acceptable default.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That would give the block a fresh ModifiersAdapter on every fold and probably play a change animation over the whole row, for what is really a title and a visibility. Updating the holder's own views directly is lighter, and the nested adapter it already has stays in place between folding and opening. The holder remembers the group it was last bound to, and its single title listener reads that field, so a recycled holder always acts on the group it is showing.

Binding and tapping must end in the same picture, so both go through showFoldState. It sets the title, the clickability and the visibility every time, for open groups as well as folded ones. The explicit VISIBLE matters most: a holder that last showed a folded group would otherwise keep its nested list hidden when reused for an open one. Clickability is reset for the same reason, since setting a click listener makes a view clickable, and a required group's title should not swallow touches for nothing.

Take an optional group named "Sauces". At present its title reads "Sauces" and its rows are always laid out. Afterwards it first appears as "Sauces ▾" with its rows visible. A tap puts the group in foldedGroups, the title becomes "Sauces ▸" and the recycler goes to GONE. Scrolling away and back binds the same object, finds it in the set and shows it folded again. A second tap removes it and brings back "Sauces ▾" with the rows.

Now take a required group named "Size". Its title is the name followed by the modifier_required label in parentheses, both before and after, with no marker, and a tap on it does nothing because canFold is false. An optional group with a null name still gets an empty title and stays open. The marker on foldable titles is thus the only text that differs on first display, and it is deliberate, because without it nothing would hint that the title can be tapped. I use two plain characters rather than a drawable, so the layout can stay as it is.

Folding is purely a matter of display. The tap handler calls neither listener nor onChanged, so whatever the screen does on those signals, such as recalculating a price, is not triggered. Choices already made in a folded group are not cleared by this code, though they are out of sight until the group is opened. ModifiersActivity constructs the adapter with the food first and assigns it to its recycler, and since the constructor keeps its parameters, that call goes on working unchanged.

The folded state lasts as long as the adapter. If the screen is recreated and builds a new one, all groups are open again. Saving it across that would need a stable key for each group and some cooperation from the activity, and for a display preference I don't think that is worth it yet.

Tests should pin down that an optional named group binds open with the down marker, that one tap hides its rows and a second shows them, and that neither callback fires on either tap. They should also bind one holder to a folded group and then to an open one and check that the rows come back, and confirm that required and unnamed groups ignore a title tap and keep the titles they have now. A last case should fold one of two groups with equal contents and check that the other stays open.

@@ -2,7 +2,9 @@
  * Builds the list for the modifiers screen: row 0 shows the food and its quantity counter, and
  * every later row is one modifier group with its own nested list. Quantity changes update
  * food.modifierCount in place and then call onChanged. Taps inside a group reach the shared
- * listener through that group's ModifiersAdapter.
+ * listener through that group's ModifiersAdapter. A tap on the title of an optional, named group
+ * folds its nested list away or opens it again; that state is kept here and reaches neither the
+ * listener nor onChanged.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
@@ -18,15 +20,38 @@
 import com.norneno.extension.getResString
 import com.norneno.presentation.base.view.CounterView
 import com.norneno.presentation.feature.modifiers.view.AbsModifierView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The food with its quantity (food.modifierCount, at least 1) first, then one block per modifier
  * group with its rows. onChanged runs when the quantity changes.
+ *
+ * Every group starts open. Optional groups with a name can be folded down to their title; required
+ * and unnamed groups always show their rows.
  */
 class CategoryModifiersAdapter(private val food: Food,
                                private val modifiers: MutableList<CategoryModifiers>,
                                private val listener: AbsModifierView.Listener,
                                private val onChanged: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Groups the user has folded. They are compared by identity, so a group stays folded when its
+     * contents change, and two groups with equal contents fold separately.
+     */
+    private val foldedGroups: MutableSet<CategoryModifiers> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryModifiers, Boolean>())
+
+    /**
+     * A required group must not be overlooked, and an unnamed one has no title to find it by.
+     */
+    private fun canFold(group: CategoryModifiers): Boolean = !group.required && !group.name.isNullOrBlank()
+
+    private fun isFolded(group: CategoryModifiers): Boolean = canFold(group) && group in foldedGroups
+
+    private fun toggleFolded(group: CategoryModifiers) {
+        if (!foldedGroups.remove(group)) foldedGroups.add(group)
+    }
 
     /**
      * The food takes one extra row, so with no groups the list holds just that row.
@@ -84,28 +109,63 @@
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.category_modifiers_name)
         private val recyclerView: RecyclerView = view.findViewById(R.id.category_modifiers_recycler)
+        private var group: CategoryModifiers? = null
 
         init {
             // The layout manager is set once per holder, but the adapter is replaced on every
             // bind.
             recyclerView.layoutManager = LinearLayoutManager(view.context)
+            // The title listener is also set once and reads the group bound last, so a recycled
+            // holder folds the group it shows now.
+            nameView.setOnClickListener {
+                val tapped = group
+                if (tapped != null && canFold(tapped)) {
+                    toggleFolded(tapped)
+                    showFoldState(tapped)
+                }
+            }
         }
 
         fun populate(categoryModifiers: CategoryModifiers) {
-            // A null name shows as empty text. For a required group, the required label follows
-            // the name in parentheses.
-            val name = categoryModifiers.name ?: ""
-            itemView.findViewById<TextView>(R.id.category_modifiers_name).text =
-                    if (categoryModifiers.required) "$name (${getResString(R.string.modifier_required)})" else name
+            group = categoryModifiers
             // A fresh nested adapter is made on each bind, so a recycled row never keeps the
             // previous group's adapter.
             recyclerView.adapter = ModifiersAdapter(categoryModifiers, listener)
+            showFoldState(categoryModifiers)
+        }
+
+        /**
+         * Sets everything that depends on folding, for open groups too, so a recycled row never
+         * keeps the previous group's state.
+         */
+        private fun showFoldState(categoryModifiers: CategoryModifiers) {
+            val folded = isFolded(categoryModifiers)
+            nameView.text = titleOf(categoryModifiers, folded)
+            nameView.isClickable = canFold(categoryModifiers)
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun titleOf(categoryModifiers: CategoryModifiers, folded: Boolean): String {
+            // A null name shows as empty text. For a required group, the required label follows
+            // the name in parentheses; for a group that can be folded, a marker follows it.
+            val name = categoryModifiers.name ?: ""
+            return when {
+                categoryModifiers.required -> "$name (${getResString(R.string.modifier_required)})"
+                !canFold(categoryModifiers) -> name
+                folded -> "$name $MARK_FOLDED"
+                else -> "$name $MARK_OPEN"
+            }
         }
     }
 
     companion object {
         private const val TYPE_FOOD = 0
         private const val TYPE_CATEGORY = 1
+
+        // Small triangles after a foldable title: down while open, right while folded.
+        private const val MARK_OPEN = "\u25BE"
+        private const val MARK_FOLDED = "\u25B8"
     }
 }
